The JSON factories of ReadGenArtEinspeiserOut crash when there is nothing to read. If the key passed as fieldName is missing from the response, fromJSON and fromJSONList both fail with a NullPointerException instead of reporting "no data". An empty response body also throws. fromJSONList ignores the convention that fromJSON follows, where an empty fieldName means the whole document. So a response that is a bare top-level array cannot be read at all.

A missing key, a JSON null or an empty body should give null from fromJSON and an empty list from fromJSONList. An empty fieldName should work the same way in both.

Both static factories parse the string with a JsonParser and then pick the element to hand to Gson. fromJSON calls getAsJsonObject on the root right away. When fieldName is not empty it replaces data with the value under that key, and only then asks data.isJsonNull(). fromJSONList does it in one expression: parse, getAsJsonObject, get(fieldName), and then the same isJsonNull test in a ternary that falls back to an empty ArrayList.

The weak spot is the difference between "the key holds JSON null" and "the key is not there". Gson's JsonObject.get returns a JsonNull instance for the first and a plain Java null for the second. The existing checks only handle the first case. For the second, data.isJsonNull() is called on null and throws a NullPointerException. Take json {"data":{"GenArts":[]}} with fieldName "result". Today fromJSON throws at that line instead of returning null, and fromJSONList does the same instead of returning its empty list. The fallback branches in both methods show what the author meant a missing value to produce, so this is a bug and not a design choice.

The empty-fieldName case is a second gap, in fromJSONList only. fromJSON documents in a comment that an empty or null fieldName deserialises the whole top-level object. fromJSONList calls get(fieldName) no matter what. With fieldName "" it looks up the key "", which practically never exists, so it ends in the same NullPointerException. It also forces the root through getAsJsonObject. A response that is itself an array, such as [{"GenArts":[]}], is therefore rejected with Gson's IllegalStateException, even though an array is exactly what a list factory should accept.

The third gap is an empty input string. JsonParser turns an empty document into JsonNull. Calling getAsJsonObject on that throws an IllegalStateException in both factories, although the null and empty-list fallbacks would be the sensible answers.

I want a single place that decides which element gets deserialised, so both factories agree on the rules. I will add a private static helper next to the factories. If the string is empty it returns null. Otherwise it parses the string and returns null if the root is JSON null. When fieldName is not empty, it calls getAsJsonObject on the root and takes the value under the key. A Java null or a JsonNull at that point also comes back as null. When fieldName is empty, the root is returned as it is. The factories then only test for null. fromJSON returns null, fromJSONList returns a new ArrayList, and otherwise each hands the element to Gson exactly as it does now.

I considered patching each method in place with an extra "data == null ||" in front of the isJsonNull test. That fixes the missing key, but it keeps the two factories drifting apart. fromJSONList would still ignore an empty fieldName, and the empty-body handling would have to be written twice. The helper keeps the rule written once, and the methods' existing comments can point to it.

One thing has to stay as it is. Today fromJSON with an empty fieldName calls getAsJsonObject on the root, so a top-level array fails there with an IllegalStateException. The helper returns the root unchanged for an empty fieldName, because fromJSONList needs arrays. So fromJSON will call getAsJsonObject itself in that case, keeping the same exception instead of a different Gson error further on. With a non-empty fieldName the helper still calls getAsJsonObject on the root. A top-level array with a key name therefore keeps failing the same way in both methods. A value of the wrong shape under the key still reaches Gson unchanged and fails as before.

With the new lines the examples come out like this. fromJSON("{\"data\":{\"GenArts\":[]}}", "result") returns null, and fromJSONList with the same arguments returns an empty list. fromJSONList("[{\"GenArts\":[]}]", "") returns a list of one ReadGenArtEinspeiserOut whose GenArts is an empty list and whose Einspeiser stays null. fromJSON("", null) returns null instead of throwing. Inputs that work today give the same results, because the chosen element and the Gson call are unchanged. Examples are a present key with an object or array value, an explicit JSON null, and fromJSON with an empty fieldName on an object.

There is one edge case in the new empty-fieldName handling of fromJSONList. If the root is an object rather than an array, Gson is asked to build an ArrayList from an object and throws its syntax exception. Today that call throws a NullPointerException, so it still fails, only with a clearer error. I will not wrap a lone object into a one-element list; that would invent a format the server probably does not send. A key literally named "" can no longer be addressed through fromJSONList, which matches how fromJSON already treats an empty fieldName.

fromJSONList passes fieldName as the key, so null and "" mean "whole document" through TextUtils.isEmpty, as in fromJSON. A null json string counts as empty too, so it no longer reaches the parser.

Other code is untouched: the Parcel round trip, toMap and the field names that callers assign directly. The JsonObject import is no longer referenced by name but can stay. The class header comment and the comment in fromJSON need a sentence about absent data, because they currently say nothing about it.

Tests should cover these cases. A missing key gives null from fromJSON and an empty list from fromJSONList. An explicit null under the key behaves the same. An empty string gives null and an empty list. A top-level array with an empty fieldName is read by fromJSONList. fromJSON with an empty fieldName on a top-level array still throws IllegalStateException. A normal keyed object still fills both lists.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists that arrive together, the GenArt entries and the Einspeiser entries. It
  * converts them to and from a Parcel, Gson-parsed JSON and an ordered map. The Parcel constructor
- * reads the lists in the same order writeToParcel writes them.
+ * reads the lists in the same order writeToParcel writes them. When the JSON holds nothing to
+ * read (empty input, JSON null, or a missing key) fromJSON returns null and fromJSONList returns
+ * an empty list.
  */
 package de.brilevia.object.parts.uni;
 
@@ -69,17 +71,16 @@
 	}
 
 	public static ReadGenArtEinspeiserOut fromJSON(String json, String fieldName){
-        JsonParser parser=new JsonParser();
-        JsonElement data = parser.parse(json).getAsJsonObject();
+        // With an empty or null fieldName the whole top-level object is deserialised; otherwise
+        // only the value under that key is. Absent or null data gives null.
+        JsonElement data = selectData(json, fieldName);
 
-        // With an empty or null fieldName the whole top-level object is deserialised; otherwise
-        // only the value under that key is.
-        if(!TextUtils.isEmpty(fieldName)) {
-            data = ((JsonObject) data).get(fieldName);
-        }
-
-        if(!data.isJsonNull())
+        if(data != null)
         {
+            if(TextUtils.isEmpty(fieldName)) {
+                // The whole document must be an object to become a single instance.
+                data = data.getAsJsonObject();
+            }
             Gson g = new GsonBuilder().create();
             return g.fromJson(data, ReadGenArtEinspeiserOut.class);
         }
@@ -87,11 +88,37 @@
     }
 
     public static List<ReadGenArtEinspeiserOut> fromJSONList(String json, String fieldName){
+        // As in fromJSON, an empty or null fieldName means the whole document, which then has to
+        // be an array. Absent or null data gives an empty list.
+        JsonElement data = selectData(json, fieldName);
+        List<ReadGenArtEinspeiserOut> resultObject =  (data != null) ? (new GsonBuilder().create()).fromJson(data, new TypeToken<ArrayList<ReadGenArtEinspeiserOut>>() { }.getType()): new ArrayList<ReadGenArtEinspeiserOut>();
+        return resultObject;
+    }
+
+    /*
+     * Picks the element the factories deserialise: the whole document when fieldName is empty or
+     * null, otherwise the value under fieldName. Returns null when there is nothing to read, that
+     * is when the input is empty, the document is JSON null, the key is missing or its value is
+     * JSON null.
+     */
+    private static JsonElement selectData(String json, String fieldName){
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
         JsonParser parser=new JsonParser();
-        JsonElement data = parser.parse(json)
-                .getAsJsonObject().get(fieldName);
-        List<ReadGenArtEinspeiserOut> resultObject =  (!data.isJsonNull()) ? (new GsonBuilder().create()).fromJson(data, new TypeToken<ArrayList<ReadGenArtEinspeiserOut>>() { }.getType()): new ArrayList<ReadGenArtEinspeiserOut>();
-        return resultObject;
+        JsonElement data = parser.parse(json);
+        if(data == null || data.isJsonNull()) {
+            return null;
+        }
+        if(!TextUtils.isEmpty(fieldName)) {
+            // A keyed lookup needs an object. get() returns null for a missing key, which is
+            // treated like an explicit JSON null.
+            data = data.getAsJsonObject().get(fieldName);
+        }
+        if(data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data;
     }
 
 	public Map<String, Object> toMap() {
